The picker tests only cover the happy path: a multiple selection in ClipData and a selection one over the cap. Nothing pins down what happens when the user backs out of the system picker, when a successful result carries no photos, or when the picker returns a single photo as plain intent data with no ClipData, which many pickers do. The cap test checks only the count, not which photos survive or that a selection of exactly 100 is left whole. Add cases so these edge inputs are specified.

The test class drives the photo flow under Robolectric. Only one test, atMostTheSelectionLimitIsKept, looks at the picker on its own. It builds a PvsSelectImageActivity, takes the content request it issued, and feeds back 101 file URIs in a ClipData with RESULT_OK. It then asserts that the next started activity carries a "uris" extra of size 100. The first test also goes through the picker, but again only with a well-formed two-item ClipData and RESULT_OK.

That leaves the picker's handling of awkward results unspecified. The system picker does not always answer the way these tests assume. If the user backs out, the result is RESULT_CANCELED and the data intent is usually null. Some pickers honour EXTRA_ALLOW_MULTIPLE but still return a single choice through getData with no ClipData at all. A result can also come back OK yet carry neither. Any of these could make the picker crash on a null intent, open the list screen with an empty grid, or silently drop the one photo the user chose. Nothing in the class pins down the intended behaviour, so a regression in any of them would pass.

The cap test is also weaker than its comment suggests. It checks that 100 URIs go forward, but not which 100. A picker that kept the last hundred, or shuffled them, would pass. The test also exercises only 101 items, so an off-by-one that drops a photo from a selection of exactly 100 would go unnoticed. I want to sharpen the existing test and add the neighbouring boundary, loosening nothing.

For a cancelled pick, the new test calls receiveResult with RESULT_CANCELED and a null result intent, which is what a real back-out delivers. It asserts that getNextStartedActivity returns null. The test therefore fails both if the picker throws on the null data and if it opens the list screen anyway. For an OK result with an empty intent, the assertion is the same: no list screen, because an empty grid is not a useful destination. Both need assertNull, so that import joins the static Assert imports.

For a single pick, the result intent gets setData with one file URI and no ClipData. The test asserts that exactly one entry goes forward in "uris" and that it refers to that file. How the picker turns a Uri into the string in the extra is probably Uri.toString, but I have not confirmed that. So I check only that the entry ends with "only.jpg", which holds whether the string is the full URI or just the path. The same caution applies to the ordering checks. I compare suffixes like "/0.jpg" and "/99.jpg" rather than whole strings.

Take the existing 101-item input as an example. It is 0.jpg through 100.jpg. Today the test passes as long as the list has 100 entries, whatever they are. With the sharpened assertions, the list must still have 100 entries. Entry 0 must end in "/0.jpg", entry 99 must end in "/99.jpg", and no entry may end in "/100.jpg", which rules out keeping the overflow. The loop over all entries uses assertFalse, so that import is needed too. The list is held in an ArrayList<String> local, which needs java.util.ArrayList.

The boundary case builds 0.jpg through 99.jpg. That is the first raw URI plus a loop from 1 while i < 100, exactly 100 items, and it asserts that all 100 go forward. If the picker's cap compares with the wrong operator and trims at 99, this test catches it, and the 101 case fails too. Together the two pin the cap at exactly 100 from both sides.

I considered folding these cases into one parameterised test. The file does not use a parameterised runner, though, and every existing test is a plain @Test method that builds its own picker. Separate methods keep that style and make each failure name its own edge case. I also considered pushing the cancelled and empty cases through MainActivity, as the first test does. The main screen adds nothing to these cases, so building the picker directly, as the cap test already does, is enough.

Comments need to follow. The class header says "A second test checks the cap". That is no longer accurate once there are several picker tests, so it should describe the cap, which photos survive it, the at-cap selection, and the cancelled, empty and single-item results. The comment inside the cap test should say that it is the first 100 that are forwarded, since the test now checks exactly that.

Nothing about the first test changes. The new cases reuse what the file already calls: Robolectric.buildActivity, shadowOf with getNextStartedActivityForResult, receiveResult and getNextStartedActivity, ClipData.newRawUri, and getStringArrayListExtra on the "uris" key, and add Intent.setData. No production code is touched. If the picker turns out not to guard against a null result intent or an absent ClipData, these tests will show it, and that is the point of adding them.

@@ -4,8 +4,9 @@
  * a cell starts the editor for a result with that cell's position. Saving in the editor replaces
  * the list's stored path, so the cell redraws from the new file. The list's controller is kept so
  * it can be stopped while the editor saves and restarted afterwards, and the static imagePaths
- * list carries the edit between the two screens. A second test checks the cap on how many picked
- * photos go forward.
+ * list carries the edit between the two screens. Further tests check the cap on how many picked
+ * photos go forward and which ones survive it, that a selection exactly at the cap is kept whole,
+ * and that a cancelled, empty or single-item result from the system picker is handled.
  */
 package com.solsanex.birthdayvideomaker.tovideo.activity;
 
@@ -13,7 +14,9 @@
 import static com.solsanex.birthdayvideomaker.esc.dragtextview.EditorTestKit.waitFor;
 import static com.solsanex.birthdayvideomaker.esc.dragtextview.EditorTestKit.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.solsanex.birthdayvideomaker.tovideo.imagealbumselection.PvsSelectImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,8 +122,8 @@
     public void atMostTheSelectionLimitIsKept() {
         PvsSelectImageActivity picker = Robolectric.buildActivity(PvsSelectImageActivity.class).setup().get();
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Items 0 to 100 make 101 URIs, and the picker is expected to forward just 100 of them in
-        // the "uris" extra.
+        // Items 0 to 100 make 101 URIs, and the picker is expected to forward just the first 100 of
+        // them, in the order picked, in the "uris" extra.
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(new File("/photos/0.jpg")));
         for (int i = 1; i <= 100; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(new File("/photos/" + i + ".jpg"))));
@@ -128,6 +132,64 @@
         result.setClipData(clip);
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
 
+        ArrayList<String> uris = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris");
+        assertEquals(100, uris.size());
+        // The cap keeps the first hundred in the order picked and drops the overflow at the end.
+        assertTrue(uris.get(0).endsWith("/0.jpg"));
+        assertTrue(uris.get(99).endsWith("/99.jpg"));
+        for (String uri : uris) {
+            assertFalse(uri.endsWith("/100.jpg"));
+        }
+    }
+
+    @Test
+    public void aSelectionAtTheLimitIsKeptWhole() {
+        PvsSelectImageActivity picker = Robolectric.buildActivity(PvsSelectImageActivity.class).setup().get();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Items 0 to 99 make exactly 100 URIs, which the cap must not cut into.
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(new File("/photos/0.jpg")));
+        for (int i = 1; i < 100; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(new File("/photos/" + i + ".jpg"))));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
+
         assertEquals(100, shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris").size());
     }
+
+    @Test
+    public void aCancelledPickStartsNoListScreen() {
+        PvsSelectImageActivity picker = Robolectric.buildActivity(PvsSelectImageActivity.class).setup().get();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the system picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultWithoutPhotosStartsNoListScreen() {
+        PvsSelectImageActivity picker = Robolectric.buildActivity(PvsSelectImageActivity.class).setup().get();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // An OK result carrying neither data nor ClipData has nothing to list.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent());
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSinglePickWithoutClipDataIsForwarded() {
+        PvsSelectImageActivity picker = Robolectric.buildActivity(PvsSelectImageActivity.class).setup().get();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Some pickers return one photo in the intent's data and leave ClipData unset, even when
+        // multiple selection was allowed.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(new File("/photos/only.jpg")));
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
+
+        ArrayList<String> uris = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris");
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).endsWith("only.jpg"));
+    }
 }
